When the coupon dialog layout drifts out of step with its binding, the failures are hard to read. If a view with a known ID exists but has a different class, or the root is no longer a LinearLayout, bind fails with a plain cast error that names only two classes, not which view or layout is at fault. If the ID's name cannot be looked up, the intended "missing view" error is replaced by a resource lookup failure. Every such failure should name the view or layout involved, keep its exception type, and never be masked.

bind looks up three views in a fixed order: iv_close, tv_money and tv_receive. Before each lookup it sets id so that a break out of the missingId block leaves the failing ID behind. A null result ends the block, and the code after it turns the ID into a name with getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path is in good shape. The other ways this method can fail are not.

The first gap is a view that exists with the wrong class. The locals are declared as ImageView and TextView and filled straight from the generic findViewById, so the cast happens silently at the assignment. Suppose iv_close is turned into a FrameLayout that wraps an icon. The lookup succeeds and the assignment then throws a ClassCastException. Its message only says that a FrameLayout cannot be cast to an ImageView. Nothing in it points at iv_close or at this layout. In a dialog with two TextViews the same gap is worse, because a bare "cannot be cast to TextView" does not say whether tv_money or tv_receive is wrong.

The second gap is the root. The comment above the return admits that casting rootView to LinearLayout throws ClassCastException when the layout root is something else. That message again has neither the layout name nor the field. The third gap is the error path itself. getResourceName throws Resources.NotFoundException when it cannot name an ID. If that happens, the developer gets a resource lookup failure instead of the missing-view report, and the real cause is lost.

I keep the exception types callers may already expect. A missing view still raises NullPointerException with exactly the same text. A wrong-typed view or root still raises ClassCastException, only now with a message. Switching to IllegalStateException would read slightly better, but anything catching the current exceptions would quietly stop matching.

For the per-view check, each lookup first reads into a plain View local, so the null test and the break stay exactly as they are. The result then goes through a small generic helper, requireType. It takes the root, the id, the found view and the expected class. It tests type.isInstance and either returns type.cast(view) or throws a ClassCastException. The message names the resource ID, the expected class and the actual class. I considered handling a wrong type inside the labelled block with a second label and a shared variable for the class names. That would double the control flow for one message, and the helper keeps each of the three lookups a two-step read. Subclasses still pass: an ImageButton for iv_close or an EditText or Button for the TextViews behaves as today.

The root check becomes an explicit instanceof test just before the constructor call. It throws a ClassCastException naming the dialog_coupon layout, LinearLayout and the actual root class. The cast that follows then cannot fail. The check stays after the three lookups, so a root that is both the wrong class and missing a view still reports the missing view first, as it does now. I rewrite the comment above the return, because "casting the root here throws" would otherwise be false.

Both new messages and the existing one need an ID name, so name resolution moves into a resourceName helper. It wraps getResourceName in a try and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). An unresolvable ID then still produces the intended NullPointerException or ClassCastException, showing the raw value instead of a name. This needs an import of android.content.res.Resources. The comment above the missing-view throw gains a sentence about the fallback, and the header comment now says bind throws on a view that is absent or of the wrong type.

Worked through, a layout where iv_close is a FrameLayout currently fails at the first assignment with a class-only cast message. With the new lines it fails inside requireType. The message reads "Required view with ID: " and the resolved name, probably of the form package:id/iv_close, then "must be a android.widget.ImageView but was android.widget.FrameLayout". A layout with all three views correct but a RelativeLayout root currently fails at the cast in the return statement. Now it fails with "Root view of layout", the resolved layout name, and "must be a android.widget.LinearLayout but was android.widget.RelativeLayout". A missing tv_receive gives the same NullPointerException and text as before, unless its name cannot be resolved, in which case the message ends in the hex ID.

inflate and getRoot are untouched, and the constructor still receives the same three views in the same order. Tests should bind a root missing each view in turn and check the NullPointerException text stays unchanged. They should bind a root where one ID is the wrong class and check for a ClassCastException naming that ID. They should bind a correct set of views under a non-LinearLayout root and check the layout-specific message. Finally, they should confirm that a Resources whose getResourceName throws yields the hex fallback instead of Resources.NotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_coupon layout's close ImageView and two TextViews to final fields. inflate
  * builds the tree and passes the root to bind. bind fetches the three views in order and throws on
- * the first one that is absent.
+ * the first one that is absent or of the wrong type, naming the view's resource ID in the message.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,29 +61,56 @@
     // failing ID behind.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
+      View closeIconView = rootView.findViewById(id);
+      if (closeIconView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireType(rootView, id, closeIconView, ImageView.class);
 
       id = R.id.tv_money;
-      TextView moneyText = rootView.findViewById(id);
-      if (moneyText == null) {
+      View moneyTextView = rootView.findViewById(id);
+      if (moneyTextView == null) {
         break missingId;
       }
+      TextView moneyText = requireType(rootView, id, moneyTextView, TextView.class);
 
       id = R.id.tv_receive;
-      TextView receiveText = rootView.findViewById(id);
-      if (receiveText == null) {
+      View receiveTextView = rootView.findViewById(id);
+      if (receiveTextView == null) {
         break missingId;
       }
+      TextView receiveText = requireType(rootView, id, receiveTextView, TextView.class);
 
-      // All three views were found; casting the root here throws ClassCastException if the layout
-      // root is not a LinearLayout.
+      // All three views were found with the expected types; the root is checked the same way so a
+      // layout whose root is not a LinearLayout fails with a message naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceName(rootView, R.layout.dialog_coupon) + " must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CouponDialogBinding((LinearLayout) rootView, closeIcon, moneyText, receiveText);
     }
-    // Resolves the numeric ID to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the numeric ID to its full resource name for the message, falling back to the hex
+    // value if the resources cannot name it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    // A view that exists but has another class fails here with the ID and both class names,
+    // rather than with a bare cast failure at the assignment.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
